Every room screen is drawn over the same backdrop: the registration background image on a black fill. A room that wants its own look cannot get one. It would have to override the background drawing and load and free a second image itself, while the shared image stays loaded for nothing.

Rooms should be able to pick their background image when they are built, change it while they are open (for example, when the room's mode changes), and choose the fill colour under it. Existing rooms that choose nothing must look exactly as they do today.

The base room loads its background in the constructor with `ImagesUtil.createImage(R.drawable.reg_bg)` and keeps it in the private field `imgRoomBg`. `drawBackground` fills the 800 by 480 screen with colour 0 and then draws that image at 0,0. Both the resource and the colour are fixed. Because the field is private, a subclass cannot swap the image. Because the constructor always loads `reg_bg`, a subclass that wants a different backdrop pays for an image it never shows.

The subclasses I know of, `ArenaView` and `DuplicateActivity`, override `drawBackground` and call `super.drawBackground` first, then draw their own things on top. That is the intended pattern, so the background choice belongs in the base class and not in each override. If every room drew its own image over the base one, the base image would be painted and then covered on every frame.

For the initial choice I add a second protected constructor that takes the drawable id. The existing no-argument constructor delegates to it with `R.drawable.reg_bg`. Subclasses that call no constructor explicitly keep compiling and keep the current image, and the body of the construction logic lives in one place. I also store the id in a new field, `roomBgResId`, so later changes can tell whether anything actually changes.

For changing the background while the room is open I add `setRoomBackground(int)`. It loads the new image first, assigns it, and only then recycles the old one. Painting probably happens on a different thread from whatever calls the setter. With this order, the field never points at a recycled image. At worst, one frame draws the old image just before it is freed. The other order, recycling first, could leave `drawBackground` holding a recycled bitmap for a moment.

The setter has two early returns. If the id equals the stored one, the setter does nothing, so a room can call it every time its state changes without reloading and recycling the same bitmap. If the room is already cleaned, the setter also does nothing. `clean()` recycles `imgRoomBg` and sets it to null, and the room is left after that. Loading a fresh image at that point would create a bitmap that no later `clean()` frees, because `destroy()` only calls `clean()` when `cleaned` is false. Checking `cleaned` is the natural test here, since the field already exists for exactly this purpose.

A getter returns the current id, so a subclass can compare or restore without keeping its own copy. The fill colour becomes a field, `roomBgColor`, set through `setRoomBackgroundColor`. Its default is 0, the same value passed to `HighGraphics.fillRect` today, so the fill does not change unless a room asks for it. The colour matters because a background image smaller than the screen leaves the fill showing around it. A room that picks a light image may want a matching fill instead of black. I describe the colour as taking the same form the fill takes, without spelling out a channel layout that `HighGraphics` defines.

I considered making `imgRoomBg` protected and letting subclasses manage it. That would spread the recycle logic and the cleaned check into every room, and a mistake there leaks or draws freed bitmaps. Keeping the image private and offering a narrow setter keeps ownership in one class. `clean()` already frees whatever `imgRoomBg` holds at that moment, so it needs no change: after a swap it frees the new image, and the old one has already been recycled by the setter.

Example under the present code: `ArenaView` is constructed, `reg_bg` is loaded, and each frame fills black and draws `reg_bg`. Under the new code, the implicit `super()` reaches the no-argument constructor, which calls `this(R.drawable.reg_bg)`. The same image is loaded, `roomBgColor` is 0, and the frame is identical. Second example: a room calls `setRoomBackground` with some other drawable id after construction. Today that is impossible. With the change, the new image is loaded, `roomBgResId` takes the new id, `reg_bg` is recycled, and the next `drawBackground` draws the new image. Calling the setter again with that same id returns at once, and nothing is loaded or freed.

The class comment says the layout draws the room background through `drawBackground`. I extend it to say that a room may choose the image and the fill, so the contract stays accurate for subclass authors. The field comment on `imgRoomBg` still holds.

A test should pin down four things. A room built with the default constructor reports `R.drawable.reg_bg` from the getter and fills with 0. Setting the same id twice loads once. After `clean()`, setting a new id leaves `imgRoomBg` null and the stored id unchanged. After a change of id, `clean()` recycles the new image and only that one.

@@ -20,7 +20,8 @@
  * Base of the room screens. It owns the button layout, whose first two items are the chat button
  * (item 0, top left, hidden until the room shows it) and the back button (item 1, top right);
  * subclasses add their own items after these and handle every item's event. The layout draws the
- * room background through drawBackground. clean() frees what the room holds; destroy() calls it.
+ * room background through drawBackground: a fill colour and, over it, the room background image,
+ * both of which a room may choose. clean() frees what the room holds; destroy() calls it.
  */
 public abstract class RoomActivity extends Activity implements ILayoutBackground, IAbsoluteLayoutItem, IEventCallback {
 
@@ -30,19 +31,62 @@
 	protected Image imgBtnBack;
 	/** The background of the whole room. */
 	private Image imgRoomBg;
+	/** The drawable the room background is loaded from. */
+	private int roomBgResId;
+	/** The colour the screen is filled with under the room background. */
+	private int roomBgColor;
 	/** A question box open over the room, or null. */
 	protected MessageBox mb;
 	private boolean cleaned;
 
 	protected RoomActivity() {
+		this(R.drawable.reg_bg);
+	}
+
+	/**
+	 * Creates the room with its own background.
+	 *
+	 * @param bgResId the drawable the room background is loaded from
+	 */
+	protected RoomActivity(int bgResId) {
 		boxes = new Boxes();
 		imgBtnBack = ImagesUtil.createImage(R.drawable.as_back_btn);
-		imgRoomBg = ImagesUtil.createImage(R.drawable.reg_bg);
+		roomBgResId = bgResId;
+		imgRoomBg = ImagesUtil.createImage(bgResId);
 		btnLayout = new ButtonLayout(this, this);
 		btnLayout.setDrawRect(0, 0, 800, 480);
 		btnLayout.setIEventCallback(this);
 		btnLayout.addItem(0, 0, 60, 60, false);
 		btnLayout.addItem(800 - imgBtnBack.getWidth() / 2, 0, imgBtnBack.getWidth() / 2, imgBtnBack.getHeight());
+	}
+
+	/**
+	 * Changes the room background to the given drawable and frees the old one. Nothing happens if
+	 * the room shows this drawable already or is cleaned.
+	 *
+	 * @param bgResId the drawable the room background is loaded from
+	 */
+	protected void setRoomBackground(int bgResId) {
+		if (cleaned || bgResId == roomBgResId) {
+			return;
+		}
+		Image old = imgRoomBg;
+		imgRoomBg = ImagesUtil.createImage(bgResId);
+		roomBgResId = bgResId;
+		old.recycle();
+	}
+
+	/** @return the drawable the room background is loaded from */
+	protected int getRoomBackground() {
+		return roomBgResId;
+	}
+
+	/**
+	 * Sets the colour the screen is filled with under the room background, in the same form the
+	 * fill takes. It is 0 unless a room sets it.
+	 */
+	protected void setRoomBackgroundColor(int color) {
+		roomBgColor = color;
 	}
 
 	/** Frees the images of the room; the room is left after this. */
@@ -70,7 +114,7 @@
 
 	@Override
 	public void drawBackground(Graphics g, int x, int y, int w, int h) {
-		HighGraphics.fillRect(g, 0, 0, 800, 480, 0);
+		HighGraphics.fillRect(g, 0, 0, 800, 480, roomBgColor);
 		HighGraphics.drawImage(g, imgRoomBg, 0, 0);
 	}
 
